The partner program list decides what each card looks like through a chain of seven nearly identical branches. Each branch repeats the same card construction and click handling, and each repeats the program id twice: once in the condition and once in the intent it opens. Adding a partner means copying a whole branch, and a wrong id in either spot would go unnoticed. The set of supported programs should be kept in one place that is easy to read. Cards, tap targets, skipped unknown ids and list order must all stay exactly as they are today.

Today `initProgram` decides which card to build with a chain of seven `if`/`else if` branches, one each for program ids 2, 7, 4, 5, 8, 6 and 9. Each branch builds a `MitraItemView` from a drawable, a title string and a description string. It then sets a click listener that starts `ProgramActivity.newIntent(MitraProgramsActivity.this, <id>)`. After the chain, a single `if (view != null) llPrograms.addView(view);` adds whatever was built, so an unrecognised id produces nothing. The behaviour is correct. The shape of the code is the problem.

The same five lines appear seven times, and only the drawable, two string ids and the program id change between them. The program id is written twice per branch, once in the `getLoanProgramId() == 7L` comparison and once inside the lambda. Nothing ties those two literals together. Suppose a new partner is added by copying the id 9 branch, and the condition is changed to 10 but the lambda still says `9L`. It compiles and shows the right card, but the tap opens the wrong program, and nobody sees the mistake until someone taps it. The branch order is also arbitrary (2, 7, 4, 5, 8, 6, 9), which makes it hard to check by eye which ids are covered.

What I want is a catalogue: one table that maps each supported loan program id to its icon, title and description. A single piece of code turns a catalogue entry into a card. The click handler then reads the id from the same entry that was looked up, so the id that chose the card and the id the card opens can no longer differ. Adding a partner becomes one new line in the table.

For the entry type I use a small private static nested class, `ProgramCard`. It has a `long programId` and three `int` resource ids, annotated `@DrawableRes` and `@StringRes`. Those annotations come from `android.support.annotation`, which the file already imports `Nullable` from, so lint can catch a swapped drawable and string id in the table. Swapped resource ids are exactly the kind of slip a hand-written table invites. The entry stores resource ids, not resolved strings. The table is static and has no Context, and the strings are still resolved with `getString` at the moment the card is built, just as now.

The table itself is a `Map<Long, ProgramCard>` built once in a static helper and wrapped with `Collections.unmodifiableMap`. I fill a `LinkedHashMap` in the same order the branches use today, 2, 7, 4, 5, 8, 6, 9. Insertion order has no effect on the screen, because cards are still added in the order the response lists them. Keeping it only makes the table read like the old chain. A tiny `register` helper keeps each row on one line and builds the `ProgramCard` from the same `programId` that is used as the map key. That closes the same id-mismatch gap one level down: the key and the id stored in the entry cannot differ.

I considered a `switch` on the id instead. It would shorten the chain a little but would still need a branch per partner and would still repeat the id inside each case's click handler. An enum is the other option the code suggests, but it would put the catalogue in a public-looking type and tempt people to give the partner constants names of their own. That adds nothing here, since the id is the only key the server ever sends. A private static map is the smallest structure that fixes the duplication, and it is visible only inside this activity.

`initProgram` shrinks to a lookup. It reads the id into a local `long programId`, fetches `PROGRAM_CARDS.get(programId)`, returns early when the lookup gives null, and otherwise adds the view built by a new `createProgramView(ProgramCard)`. That method contains the construction that used to be copied seven times: the `MitraItemView` with `card.iconRes`, `getString(card.titleRes)` and `getString(card.descriptionRes)`, plus the listener calling `ProgramActivity.newIntent(MitraProgramsActivity.this, card.programId)`. The lambda keeps the existing `view1` parameter name and still uses the qualified `this`, to match the file's style.

The local variable typed as `long` matters more than it looks. `Map.get` takes an `Object`, so whatever is passed is autoboxed. If the id went through as an `int`, it would box to `Integer`, and the lookup would miss every `Long` key without any error at all. Declaring `long programId` forces boxing to `Long`, so the keys match. It also keeps one existing edge case unchanged. If `getLoanProgramId()` returns a boxed `Long` that is null, today the first `== 2L` comparison unboxes it and throws. The new assignment unboxes at the same point and throws the same way, rather than quietly turning a null id into a skipped card. I am not changing that behaviour as a side effect of a refactor.

Unknown ids keep their present treatment. An id that is not in the table gives a null lookup and no card, the same outcome as an id that falls through every branch today. The comment that says unlisted ids are skipped stays true, and I move it next to the early return where the skip now happens. The javadoc on `initProgram` currently lists the ids and gives the id 7 example. It becomes a description of the lookup in `PROGRAM_CARDS`, with the same example stated in terms of the table, so it does not go stale the next time a partner is added.

Here is a concrete run. Suppose the presenter's `onSuccessfully` receives programs with ids 7 and 3, in that order. Under the present lines, `onSuccessfully` clears `llPrograms`, then id 7 matches the second branch. A card with `R.drawable.ic_tifa` and the two program strings for id 7 is added, and tapping it starts `ProgramActivity.newIntent(this, 7L)`. Id 3 matches no branch, `view` stays null, and nothing is added. The list has one card. Under the new lines, `PROGRAM_CARDS.get(7L)` returns the entry registered with `R.drawable.ic_tifa` and the same two strings. `createProgramView` builds the identical card with a listener for `card.programId`, which is 7. `PROGRAM_CARDS.get(3L)` returns null and the method returns early. The list again has one card, and it opens the same program.

A second case: a response of [9, 2, 9]. Today that produces three cards in that order, two of them for id 9, because `initProgram` adds one card per response element without de-duplicating. The new code behaves the same, since it still adds one view per element in response order. De-duplicating would be a visible behaviour change, and this task does not ask for it.

Nothing outside the class changes. `SCREEN_TITLE`, the bound fields, `getContentLayoutId`, `onCreateBase`, and the view callbacks `show`, `onSuccessfully`, `onFailure` and `showError` keep their signatures. The generated ButterKnife binding takes a `MitraProgramsActivity` target and binds `llPrograms` and `alertView`, and both keep their names and types. New imports are limited to `DrawableRes`, `StringRes`, `Collections`, `LinkedHashMap` and `Map`. The `R` fields are used in a static initialiser, which is fine for both final and non-final resource ids, since they are read at class initialisation time.

A test for this should pin down the mapping itself. For each of the seven ids, feeding a single-element response into `onSuccessfully` should produce exactly one child in `llPrograms`, and performing a click on it should start an intent for that same id. An unrecognised id such as 3 should leave the layout empty. A mixed response like [7, 3, 2] should yield two cards in the order 7 then 2. Calling `onSuccessfully` twice should still leave one card per program, which confirms that the `removeAllViews` call keeps doing its job.

@@ -9,7 +9,9 @@
 package co.fenvonix.consumer.programs.others;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -24,7 +26,10 @@
 import co.fenvonix.consumer.ui.base.BaseActivity;
 import co.fenvonix.consumer.ui.custom.AlertView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MitraProgramsActivity extends BaseActivity
     implements MitraProgramsPresenter.MitraProgramsView {
@@ -33,6 +38,38 @@
      * Intent extra key whose value, when present, replaces the default toolbar title.
      */
     public static final String SCREEN_TITLE = "SCREEN_TITLE";
+
+    /**
+     * Every partner program this screen can show, keyed by loan program id. An id missing from
+     * this table produces no card. Insertion order only keeps the table readable; cards follow
+     * the order of the response.
+     */
+    private static final Map<Long, ProgramCard> PROGRAM_CARDS = buildProgramCards();
+
+    private static Map<Long, ProgramCard> buildProgramCards() {
+        Map<Long, ProgramCard> cards = new LinkedHashMap<>();
+        register(cards, 2L, R.drawable.ic_program_ocbc,
+                R.string.program_ocbc_title, R.string.program_ocbc_description);
+        register(cards, 7L, R.drawable.ic_tifa,
+                R.string.program_mitra_dsu_title, R.string.program_mitra_dsu_description);
+        register(cards, 4L, R.drawable.logo_tifa,
+                R.string.program_tifa_title, R.string.program_tifa_description);
+        register(cards, 5L, R.drawable.ic_program_graha_sele,
+                R.string.program_inti_software_title, R.string.program_inti_software_description);
+        register(cards, 8L, R.drawable.ic_program_ismaya,
+                R.string.program_ismaya_title, R.string.program_ismaya_description);
+        register(cards, 6L, R.drawable.ic_program_storeking,
+                R.string.program_storeking_title, R.string.program_storeking_description);
+        register(cards, 9L, R.drawable.program_halodoc_logo,
+                R.string.program_halodoc_title, R.string.program_halodoc_description);
+        return Collections.unmodifiableMap(cards);
+    }
+
+    private static void register(Map<Long, ProgramCard> cards, long programId, @DrawableRes int iconRes,
+                                 @StringRes int titleRes, @StringRes int descriptionRes) {
+        // The key and the id stored in the entry come from the same argument, so they cannot differ.
+        cards.put(programId, new ProgramCard(programId, iconRes, titleRes, descriptionRes));
+    }
 
     @BindView(R.id.ll_programs) LinearLayout llPrograms;
     @BindView(R.id.alertView) AlertView alertView;
@@ -67,58 +104,27 @@
     }
 
     /**
-     * Maps the program ids 2, 7, 4, 5, 8, 6 and 9 to an icon, title and description, and each
-     * card's click opens ProgramActivity with that same id. For example, id 7 makes the Mitra DSU
-     * card, and tapping it starts ProgramActivity.newIntent(this, 7).
+     * Looks the program id up in PROGRAM_CARDS and adds a card built from that entry, whose click
+     * opens ProgramActivity with the entry's own id. For example, id 7 finds its entry, and
+     * tapping the resulting card starts ProgramActivity.newIntent(this, 7).
      */
     private void initProgram(ActiveProgramResponse programResponse){
-        MitraItemView view = null;
-        if (programResponse.getLoanProgramId() == 2L) {
-            view= new MitraItemView(this,
-                    R.drawable.ic_program_ocbc,
-                    getString(R.string.program_ocbc_title),
-                    getString(R.string.program_ocbc_description));
-            view.setOnClickListener(view1 -> startActivity(ProgramActivity.newIntent(MitraProgramsActivity.this, 2L)));
-        } else if (programResponse.getLoanProgramId() == 7L) {
-            view= new MitraItemView(this,
-                    R.drawable.ic_tifa,
-                    getString(R.string.program_mitra_dsu_title),
-                    getString(R.string.program_mitra_dsu_description));
-            view.setOnClickListener(view1 -> startActivity(ProgramActivity.newIntent(MitraProgramsActivity.this, 7L)));
-        } else if (programResponse.getLoanProgramId() == 4L) {
-            view= new MitraItemView(this,
-                    R.drawable.logo_tifa,
-                    getString(R.string.program_tifa_title),
-                    getString(R.string.program_tifa_description));
-            view.setOnClickListener(view1 -> startActivity(ProgramActivity.newIntent(MitraProgramsActivity.this, 4L)));
-        } else if (programResponse.getLoanProgramId() == 5L) {
-            view= new MitraItemView(this,
-                    R.drawable.ic_program_graha_sele,
-                    getString(R.string.program_inti_software_title),
-                    getString(R.string.program_inti_software_description));
-            view.setOnClickListener(view1 -> startActivity(ProgramActivity.newIntent(MitraProgramsActivity.this, 5L)));
-        } else if (programResponse.getLoanProgramId() == 8L) {
-            view= new MitraItemView(this,
-                    R.drawable.ic_program_ismaya,
-                    getString(R.string.program_ismaya_title),
-                    getString(R.string.program_ismaya_description));
-            view.setOnClickListener(view1 -> startActivity(ProgramActivity.newIntent(MitraProgramsActivity.this, 8L)));
-        } else if (programResponse.getLoanProgramId() == 6L) {
-            view= new MitraItemView(this,
-                    R.drawable.ic_program_storeking,
-                    getString(R.string.program_storeking_title),
-                    getString(R.string.program_storeking_description));
-            view.setOnClickListener(view1 -> startActivity(ProgramActivity.newIntent(MitraProgramsActivity.this, 6L)));
-        } else if (programResponse.getLoanProgramId() == 9L) {
-            view= new MitraItemView(this,
-                    R.drawable.program_halodoc_logo,
-                    getString(R.string.program_halodoc_title),
-                    getString(R.string.program_halodoc_description));
-            view.setOnClickListener(view1 -> startActivity(ProgramActivity.newIntent(MitraProgramsActivity.this, 9L)));
-        }
+        // Kept as a long so the lookup boxes to Long and matches the map's keys.
+        long programId = programResponse.getLoanProgramId();
+        ProgramCard card = PROGRAM_CARDS.get(programId);
 
-        // Any id not listed above produces no card and is skipped.
-        if (view != null) llPrograms.addView(view);
+        // Any id missing from PROGRAM_CARDS produces no card and is skipped.
+        if (card == null) return;
+        llPrograms.addView(createProgramView(card));
+    }
+
+    private MitraItemView createProgramView(ProgramCard card) {
+        MitraItemView view = new MitraItemView(this,
+                card.iconRes,
+                getString(card.titleRes),
+                getString(card.descriptionRes));
+        view.setOnClickListener(view1 -> startActivity(ProgramActivity.newIntent(MitraProgramsActivity.this, card.programId)));
+        return view;
     }
 
     @Override
@@ -147,4 +153,23 @@
         // Shows an error-style alert with an empty title and only the given message.
         alertView.show(AlertView.AlertType.ERROR, "", errorMessage);
     }
+
+    /**
+     * One entry of the partner program catalogue: the program id together with the icon, title
+     * and description shown on its card.
+     */
+    private static final class ProgramCard {
+        final long programId;
+        @DrawableRes final int iconRes;
+        @StringRes final int titleRes;
+        @StringRes final int descriptionRes;
+
+        ProgramCard(long programId, @DrawableRes int iconRes, @StringRes int titleRes,
+                    @StringRes int descriptionRes) {
+            this.programId = programId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 }
